List shorthand values that quote their image address, such as url("dot.png") or url('dot.png'), keep the quote marks as part of the address, so the marker image cannot be found. Quoted addresses, and ones padded with spaces inside the parentheses, should give the same image as the plain form.

The image branch takes whatever lies between "url(" and the closing ")" and treats it as the address. That is right for url(dot.png), but CSS equally allows the address to be wrapped in single or double quotes, and nothing here removes them. For url("dot.png") the value of img_url is "dot.png" with both quote characters still in it, and that is not the name of any real image.

The quotes also defeat the check that follows. It asks whether img_url starts with "http:", "//" or "https:", and an address that opens with a quote matches none of these. A quoted absolute address is therefore taken for a relative one and, when a document is present, goes on to be resolved against the stylesheet. The cleaning has to happen before that check, so I do it at the point where the address is extracted. Stripping quotes later, just before the value is stored, would leave the wrong decision in place. Loosening isImage would not help either, since it already accepts quoted tokens.

I want a small static helper beside isImage that cuts out the content, trims it, and drops one pair of quotes only when the first and last characters are the same quote mark. With it, url('dot.png') and url( "dot.png" ) both give dot.png, while url(dot.png) gives dot.png as it does now. A lone quote, as in url("), must not be read as a pair, so the content needs at least two characters before anything is dropped. Mismatched quotes are left alone, because guessing at malformed input gains nothing. An empty url() still gives an empty string.

Tests should pin down both quote styles, the plain form, a quoted https: address that stays exactly as written, and the lone and mismatched quotes. Whether a token with inner spaces arrives whole depends on how the value is split beforehand, which still has to be checked; the padded form is best tested on the helper directly.

@@ -27,10 +27,10 @@
 		while (pos < break_pos) {
 			String val = vals[pos++];
 
-			// Only the first url(...) token is used. The substring drops the leading "url(" and
-			// the closing ")", so "url(a.png)" yields "a.png".
+			// Only the first url(...) token is used. The address is unquoted before the checks
+			// below, so that a quoted absolute URL is still recognised as absolute.
 			if ((state & 1) == 0 && isImage(val)) {
-				String img_url = val.substring(4, val.length() - 1);
+				String img_url = getImageAddress(val);
 				// Absolute http:, https: and protocol-relative URLs are kept as they are.
 				// Resolution also needs a document to reach the frame's parser.
 				if (!img_url.startsWith("http:") && !img_url.startsWith("//") && !img_url.startsWith("https:") && doc != null) {
@@ -77,6 +77,20 @@
 		return val.startsWith("url(") && val.endsWith(")");
 	}
 
+	// Returns the address inside a url(...) token, without surrounding spaces and without one
+	// pair of matching quotes: "url(a.png)" and "url('a.png')" both yield "a.png".
+	static String getImageAddress(String val) {
+		String address = val.substring(4, val.length() - 1).trim();
+		int last = address.length() - 1;
+		if (last > 0) {
+			char quote = address.charAt(0);
+			if ((quote == '"' || quote == '\'') && address.charAt(last) == quote) {
+				return address.substring(1, last);
+			}
+		}
+		return address;
+	}
+
 	static boolean isType(String val) {
 		return val.length() == 1 || val.equals("none") || val.equals("disc") || val.equals("circle") || val.equals("square") || val.equals("decimal") ||
                         val.equals("lower-alpha") || val.equals("upper-alpha") || val.equals("lower-latin") || val.equals("upper-latin") ||
